The ranking backgrounds in the worker list assume the first worker sits at list position 0 and that the list is always ordered by rank. If another row comes first, the top worker gets the second background and nobody gets the first. If the list is ordered some other way, three arbitrary workers still look like winners. Let the host say at which position the ranking starts, refusing a negative one, and let it switch the ranking look off so that every row gets the common background. Without either setting, backgrounds stay as they are, and taps must keep reporting the real list position.

The bind code picks the row background straight from getPosition(holder). Position 0 gets icon_bg_beauty1, position 1 gets icon_bg_beauty2, position 2 gets icon_bg_beauty3, and anything else gets icon_bg_beauty4. The choice is stored in the beautyBgRes field and handed to Glide a few lines later. So the code treats two different things as one number: where a row sits in the list, and how highly the worker in that row is ranked.

Those two agree only while the first worker is also the first row. Suppose a banner row sits at position 0 and the workers follow. The best worker is then at position 1 and gets icon_bg_beauty2, the second is at position 2 and gets icon_bg_beauty3, and the third is at position 3 and falls to icon_bg_beauty4. No worker gets icon_bg_beauty1 at all, and the real third place looks like everyone below it.

The second gap is about meaning rather than arithmetic. The first three backgrounds tell the user that these workers are the top three. If the host orders the list by something other than rank, positions 0, 1 and 2 still receive the special images, because nothing in the condition can express that there is no ranking. The host has no way to say so today, since the binder takes only the fragment in its constructor.

I want the host to supply both facts, because the binder cannot work them out. It knows a row's position but not what the rows before it are, nor how the data was sorted. The first fact is the position of the top-ranked worker, defaulting to 0. The second is whether the order is a ranking at all, defaulting to true. I expose them as setFirstRankedPosition and setRankingShown.

I consider folding both into one number, with a special value such as -1 meaning no ranking. That saves a field, but a host that switches between sort orders would have to remember the real start and set it again every time it returns to the ranked order. With two settings, switching the look off leaves the start untouched, and switching it on again restores the correct backgrounds. A boolean also reads more clearly where it is called.

Another route is to put the values in the constructor. DiscBeautyServiceFragment creates the binder with only itself as argument, so that signature has to stay, and I would need a second constructor beside it. Sort order can also change while the screen is alive, which a constructor argument handles badly. Setters fit better, and the fragment already configures this binder that way through setClickListener.

The mapping itself moves into a small private method, backgroundFor, that takes the adapter position and returns the resource. It returns icon_bg_beauty4 at once when the ranking is not shown. Otherwise it subtracts firstRankedPosition and switches on the result: 0, 1 and 2 select the three special images, and the default branch returns the common one. With the value returned directly, the beautyBgRes field has no purpose left, so it goes away instead of lingering as state between binds.

Take the banner example with the start set to 1. Position 1 gives rank 0 and icon_bg_beauty1, position 2 gives rank 1 and icon_bg_beauty2, position 3 gives rank 2 and icon_bg_beauty3, and position 4 gives rank 3 and the common background. With the defaults, the subtraction takes away 0, so position 0 still gives icon_bg_beauty1 and position 7 still gives icon_bg_beauty4. A host that sets nothing therefore gets the same image for every position as before.

Rows above the start deserve a thought. If a worker row is ever bound before the configured position, say at position 0 with a start of 2, the rank is -2. None of the three cases matches, so the default branch gives it the common background. That is the sensible answer for a worker outside the ranking, and it needs no separate check.

A negative start is different. With -1, position 0 would compute rank 1 and take the second background, which quietly recreates the very fault I am removing. No list has a row at a negative position, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to 0 would hide a mistake in the host, perhaps a position calculated before the list is filled.

The tap path must not follow the shifted number. onClick reads the row's tag and passes it to the listener, and the tag is set from getPosition(holder) just above the background choice. The host very probably uses that number to look up the tapped entry in its own list, so reporting a rank there would open the wrong worker. I leave the tag alone and say in the comments of onClick and OnItemClickListener that the number is a list position, not a rank.

There are limits that the setter comments should state. The settings are read during binding, so rows already on screen keep their background until they are bound again, and a host that changes a setting later has to refresh the list itself. I do not trigger that from the setter, because the host normally refreshes anyway when it loads or reorders data, and a second refresh would only reload images. Also, the rank counts every row after the start, so a foreign row inserted among the top three would still use up a place.

A test should pin the mapping at its edges. With defaults, positions 0, 1, 2 and 3 give the four images in order. With a start of 1, positions 1 to 4 give the same sequence and position 0 gives the common one. With the ranking switched off, position 0 gives the common image, and after switching it on again the earlier start still applies.

Two more checks belong beside those. A start of -1 must throw and leave the previous start in force, which holds because the check comes before the assignment. And with a start of 1, tapping the row at position 1 must still deliver 1 to onItemClick, not 0. That last one guards the separation between position and rank, the point most likely to be broken by someone tidying the bind code later.

@@ -5,7 +5,9 @@
  * choosing a blur or a watermark from the session's VIP flag and the entry's imgIsWater. It then
  * fills the counts and the averaged scores. Taps forward the tagged position to the listener from
  * setClickListener. Transforms are created lazily and shared by all rows, and release drops them
- * together with the fragment and listener.
+ * together with the fragment and listener. Rank is counted from the position given to
+ * setFirstRankedPosition, 0 by default, and setRankingShown(false) gives every row the common
+ * background instead.
  */
 package com.talsavan.didi.view.module.discover.itemview;
 
@@ -53,9 +55,15 @@
     //宿主fragment
     DiscBeautyServiceFragment fragment;
     /**
-     * Scratch value for the row being bound, overwritten on every bind.
-     */
-    private int beautyBgRes;
+     * Adapter position of the top-ranked worker. It is above 0 when other rows come before the
+     * workers in the list.
+     */
+    private int firstRankedPosition = 0;
+    /**
+     * Whether the order of the list is a ranking. When false, no row gets one of the three special
+     * backgrounds.
+     */
+    private boolean rankingShown = true;
 
     /**
      * The fragment is the Glide lifecycle owner for all loads and supplies the Context for the
@@ -63,6 +71,35 @@
      */
     public DiscoverWokerServiceListBeanViewBinder31(DiscBeautyServiceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the adapter position at which the ranking starts, for lists that show other rows before
+     * the workers. The row at this position gets the first background, the next two rows get the
+     * second and third, and all other rows get the common one. Every row after the start counts,
+     * whatever its type.
+     * <p>
+     * Rows already bound keep their background until they are bound again.
+     *
+     * @param firstRankedPosition position of the top-ranked worker, 0 or greater
+     */
+    public void setFirstRankedPosition(int firstRankedPosition) {
+        if (firstRankedPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstRankedPosition must not be negative: " + firstRankedPosition);
+        }
+        this.firstRankedPosition = firstRankedPosition;
+    }
+
+    /**
+     * Switches the ranking backgrounds on or off. Switch them off while the list is ordered by
+     * something other than rank, so that its first rows do not look like the top three. The
+     * position from setFirstRankedPosition is kept and applies again once they are back on.
+     * <p>
+     * Rows already bound keep their background until they are bound again.
+     */
+    public void setRankingShown(boolean rankingShown) {
+        this.rankingShown = rankingShown;
     }
 
     /**
@@ -80,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder, so it is the row's position at
-        // its latest bind.
+        // its latest bind. It is the place in the whole list, not the rank, and does not depend on
+        // firstRankedPosition.
         clickListener.onItemClick(v, (Integer) v.getTag());
     }
 
@@ -109,21 +147,11 @@
         //绑定控件的数据
         holder.itemView.setTag(getPosition(holder));
 
-        // Positions 0, 1 and 2 each get their own background, and every later position shares one.
-        // For example, position 7 falls to the else branch and gets icon_bg_beauty4.
-        int position = getPosition(holder);
-        if (position == 0) {
-            beautyBgRes = R.mipmap.icon_bg_beauty1;
-        } else if (position == 1) {
-            beautyBgRes = R.mipmap.icon_bg_beauty2;
-        } else if (position == 2) {
-            beautyBgRes = R.mipmap.icon_bg_beauty3;
-        } else {
-            beautyBgRes = R.mipmap.icon_bg_beauty4;
-        }
+        // The background follows the rank, which the host may shift or switch off, while the tag
+        // above always holds the adapter position.
         //背景
         Glide.with(fragment)
-                .load(beautyBgRes)
+                .load(backgroundFor(getPosition(holder)))
                 .into(holder.mTxtHeaderBottomBg);
 
         // Non-VIP users always get the blurred 100x150 thumbnail and never the watermark; the
@@ -201,8 +229,30 @@
     }
 
     /**
+     * Picks the background image for the row at the given adapter position. For example, with the
+     * ranking starting at 1, position 1 gets icon_bg_beauty1 and position 4 gets icon_bg_beauty4.
+     */
+    private int backgroundFor(int position) {
+        if (!rankingShown) {
+            return R.mipmap.icon_bg_beauty4;
+        }
+        int rank = position - firstRankedPosition;
+        switch (rank) {
+            case 0:
+                return R.mipmap.icon_bg_beauty1;
+            case 1:
+                return R.mipmap.icon_bg_beauty2;
+            case 2:
+                return R.mipmap.icon_bg_beauty3;
+            default:
+                // Rows below the top three, and any row before the start, where rank is negative.
+                return R.mipmap.icon_bg_beauty4;
+        }
+    }
+
+    /**
      * Implemented by the host to react to taps. The position is the one read from the tapped row's
-     * tag.
+     * tag: the place in the whole list, not the rank of the worker.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
